The combined button-and-label row fails silently when its sizes are wrong. If it is given MATCH_PARENT or WRAP_CONTENT sizes, or laid out before any fixed size is known, the children are never positioned and nothing says why. If the row is narrower than the button column, the label gets a negative width without warning. Each of these cases should leave a clear trace in the log.

The layout of this view depends entirely on two floats, viewWidth and viewHeight. setLayoutParams records them only when both lp.width and lp.height are non-negative. layoutContent returns early when either is zero or negative. Both exits are bare returns. Suppose a caller passes MATCH_PARENT (-1) for the width and 100 for the height. setLayoutParams drops both numbers, not just the width. Any later layoutContent then does nothing, and the button and label stay unpositioned with no message. The class already declares a TAG and never uses it, so nothing about this behaviour shows up in logcat.

A second quiet failure sits inside layoutContent itself. The button column is ml = h*1.1f wide, and the label receives viewWidth-ml as its width. Nothing checks that the row is wide enough. With height 100 and width 80, ml is 110 and the label is handed a width of -30. Whatever AppUtils.setFrameMargins does with that, the label will not show properly, and nothing points back to the cause. With height 100 and width 300, everything is fine: button at 5 with size 100x100, label at 110 with width 190, text 40 px at the default textScale of 0.4.

I want to keep the behaviour exactly as it is and only make it observable. Rejecting or clamping the sizes would change what callers get today. For example, clamping the label width to zero would alter layout for callers that may rely on the current arithmetic. So I use android.util.Log with the existing TAG, and I add only the import. The skip in layoutContent and the negative label width become warnings, because both mean the view will not look right. The ignored layout params in setLayoutParams become a debug message, because a wrap or match size there can be a legitimate choice by a caller that sets fixed sizes later. That message prints the raw lp values and the sizes being kept, so the partial case (one fixed, one negative) is obvious. A debug line after the two setFrameMargins calls records the computed button offset and size, the label offset and width, and the pixel text size. Those are the numbers someone needs when a row looks off.

On edge cases, the width check uses viewWidth < ml, so a row exactly as wide as the button column gets a zero-width label and no warning. That matches the arithmetic, since zero is not negative. The early return keeps its condition untouched; it is only wrapped in braces to hold the log call. layoutContent probably runs again on every setTextSizeScl call, so the debug line may repeat, but at debug level that is acceptable and it shows the text size changing.

A test should pin down that the returns and computed values are unchanged. Height 100 and width 300 should still give a button margin of 5 and a label width of 190. A params object with width -1 should still leave viewWidth and viewHeight at their previous values, and the only difference should be the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,15 +127,25 @@
     public final void layoutContent()
     {
         if( viewWidth <= 0 || viewHeight <= 0 )
+        {
+            Log.w(TAG, "layoutContent skipped: size not set (viewWidth=" + viewWidth
+                    + ", viewHeight=" + viewHeight + "), call setLayoutParams with fixed sizes first");
             return;
+        }
 
         float w = viewHeight;
         float h = viewHeight;
         float ml = h*1.1f;
         float ft = (ml-w)/2;
 
+        if( viewWidth < ml )
+            Log.w(TAG, "layoutContent: viewWidth=" + viewWidth + " is narrower than the button column "
+                    + ml + ", label width will be " + (viewWidth-ml));
+
         AppUtils.setFrameMargins(ft, 0, w, h, button);
         AppUtils.setFrameMargins(ml, 0, viewWidth-ml, h, label);
+        Log.d(TAG, "layoutContent: button at " + ft + " size " + w + "x" + h
+                + ", label at " + ml + " width " + (viewWidth-ml) + ", text " + (h*textScale) + "px");
 
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*textScale);
         label.setPadding((int)(h*0.1f),0,0,0);
@@ -148,7 +159,11 @@
     {
         super.setLayoutParams(lp);
         if( lp.width <0 || lp.height <0)
+        {
+            Log.d(TAG, "setLayoutParams: width=" + lp.width + " height=" + lp.height
+                    + " not fixed, keeping viewWidth=" + viewWidth + " viewHeight=" + viewHeight);
             return;
+        }
         this.viewWidth = lp.width;
         this.viewHeight = lp.height;
     }
